For a refund record in status NP with a call link, the action button opens the customer service page. When the user comes back from that page, the detail screen still shows whatever was loaded when it first opened. If support changed the record meanwhile, the user sees stale text and a stale button, and taps act on the old status. The screen should reload the record automatically after the user returns from the help page. That way the status texts, the failure block, the button and the photos match the server again, without leaving and reopening the screen.

Today the record is fetched exactly once. initData stores refundId and calls loadDetail. The callback parses the body into refundDetail and fills every view from it. The comment on onFailure even says that loadDetail runs only from initData. In onClick, the NP branch builds an Intent for BaseWebViewActivity with the call link as "url" and starts it. Nothing happens when that page is closed and this activity comes back to the front. refundDetail and the views keep the values from the first response.

That matters because the web page exists so that the user can talk to support about a failed refund. After that, the status on the server may well be different. The button, tvHint and llFail all depend on refundDetail.getStatus(). onClick also reads the same status to decide between opening the page and offering a cancel. A stale refundDetail therefore shows outdated text and also makes the button behave as it would for the old status.

loadDetail already suits being called more than once. Each call sets every view it touches in both branches: llFail visible or gone, tvDo and llNoDo visible or gone, tvHint visible or gone. The photo list is cleared before addAll, and the existing comment says this keeps a reload from duplicating photos. So the fix only needs to trigger loadDetail again at the right moment.

One option the code suggests is to reload on every return to the foreground. But baseGetResults is called with true, which probably shows a progress indicator. Every app switch or screen-off would then fire a request and flash that indicator, which is noise for a record that changes only through the help page. I prefer to remember that the help page was opened and reload only on the first return after it. I add a private boolean, reloadOnReturn. The NP branch sets it just before startActivity. An onRestart override calls super, checks the flag, clears it and calls loadDetail. onRestart fits better than onResume, because onResume also runs on the first start, right after initData has already loaded. onRestart runs only when a stopped activity comes back.

Now some edge cases. If the user leaves the web page for another app and later returns through it, this activity restarts only once, and the flag is cleared then, so there is exactly one reload. If this activity is recreated, for example on rotation, the field starts as false again. initData probably runs again as part of setup and loads anyway, so nothing is lost. The AU branch finishes the activity after a cancel, so it never needs the flag. If the reload fails, onFailure still does nothing. refundDetail is then the last parsed record rather than null, so the screen keeps showing that record and taps still act on it. That is better than blanking the screen, but the comment on onFailure claims loadDetail runs only from initData and becomes false, so I rewrite it to describe both cases. The class comment also gains a sentence about the reload.

Here are two examples. Suppose the first response has status NP, a non-empty call link and buttonText for contacting support, and support reopens the refund during the chat. Today, pressing back shows llFail with the old conclusion, tvHint hidden, and the same help button. With the change, onRestart sees reloadOnReturn true and calls loadDetail. If the new body says AU, llFail goes GONE, tvHint becomes VISIBLE, tvDo shows the new buttonText, and a tap now opens the cancel confirmation dialog. In the second example the user opens the help page, and support marks the record SU. After the reload, tvDo and llNoDo are both GONE, where today the help button would still be there.

Callers only start this activity with an "id" extra. That contract, the request parameters and the REFUND_DETAIL_URL call are all unchanged, and no public name changes.

A test should pin down these behaviours. Starting the activity issues one detail request. Tapping tvDo on an NP record with a call link and then returning issues exactly one more. Stopping and restarting the activity without visiting the help page issues none. A failed reload leaves the previously shown status and button in place.

@@ -5,7 +5,8 @@
  * texts, the failure block, the button and the proof-photo grid. onClick reads that same
  * refundDetail, so the button does nothing until a response has arrived. With status NP and a
  * non-empty call link, the button opens a web page; with AU, it asks for confirmation before
- * posting a cancel request.
+ * posting a cancel request. When the user comes back from that web page, loadDetail runs again so
+ * that the screen shows any status change made there.
  */
 package com.lanmevel.xdy.activity.order;
 
@@ -69,6 +70,11 @@
      * One list that is cleared and refilled on each load, then handed to a new PictureAdapter.
      */
     private ArrayList<String> picturePaths = new ArrayList<>();
+    /**
+     * Set when the call link page is opened; onRestart clears it and loads the detail again,
+     * since the record's status may change while the user is talking to support.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public void afterViews() {
@@ -94,6 +100,18 @@
     {
     }
     @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Only a return from the call link page triggers a reload, so switching away from the
+        // app and back does not send another detail request.
+        if (reloadOnReturn)
+        {
+            reloadOnReturn = false;
+            loadDetail();
+        }
+    }
+    @Override
     public void initView() {
         setTitle("退单详情");
         tvStatus.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -112,6 +130,8 @@
                         Intent intent = new Intent(this, BaseWebViewActivity.class);
                         intent.putExtra("url",refundDetail.getCallLink());
                         intent.putExtra("title","客服与帮助");
+                        // The status may change on that page, so reload once the user is back.
+                        reloadOnReturn = true;
                         startActivity(intent);
                     }
                     else if (refundDetail.getStatus().equals("AU"))
@@ -212,8 +232,9 @@
 
             }
 
-            // Nothing is updated on failure; since loadDetail runs only from initData,
-            // refundDetail then stays null and taps on tvDo are ignored.
+            // Nothing is updated on failure. On the first load from initData, refundDetail then
+            // stays null and taps on tvDo are ignored; on a reload from onRestart, the screen and
+            // refundDetail keep the last record that was parsed.
             @Override
             public void onFailure(String msg) {
 
